Every kind in BrowserOverlayContent repeats the same flag-and-skipping test before it renders. Kinds 2 and the default also carry two near-identical copies of the replace-group and remembered-value code that builds the button's click action. The copies differ only in whether the action is keyed on titleState and which action code it gets, and that difference is hard to see among the repeated lines. The skip rule should be written once. The click-action bookkeeping should be shared so the keyed/unkeyed difference is explicit. Rendering, group keys, call order and results must stay exactly as they are.

The method g dispatches on kind. Each of its four branches opens with the same guard: cast the first argument to Composer and test `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. If that holds, the branch renders; otherwise it calls skipToGroupEnd. Only the composer variable name changes between copies (composer, composer2, composer3, composer4). The rule itself, "skip only when the low two bits are 2 and the composer reports it is skipping", is documented once in a comment inside kind 0. The other three copies depend on the reader noticing they are the same.

The second duplication is larger. Kind 2 and the default both open replace group 5004770, read the remembered value, compare it with the sentinel held in the local neverEqual, build a StateUpdateAction from titleState, store it, close the group, and cast the result to G6.a_2 for O.N0_2.h. They differ in two ways. Kind 2 first asks composer3.changed(mutableState) and rebuilds when that is true. The default never asks. The action codes are 26 and 28. Everything else is copied line for line. The local neverEqual is declared at the top of g for every kind, although only these two branches use it.

I want a small private static predicate, shouldRender(Composer, Object), that returns exactly the existing expression. Each branch's guard then reads `if (shouldRender(composerN, obj2))`. The comment explaining the skip rule moves onto that helper, so it sits where the rule is defined instead of inside one case. The else branches with skipToGroupEnd and the return of s6.z_2.a stay in each case. I leave them because the branches still cast obj themselves and keep their own composer variables.

I considered hoisting the whole guard above the switch, with one skipToGroupEnd and one return. That removes more repetition, but every case body would then sit one level shallower, and the change would touch nearly every line of g for a purely cosmetic gain. The predicate gives the same single definition of the rule without moving the bodies. I also considered pulling the lazily cached check-circle vector out of kind 1 into its own method. It is a self-contained block, but it is not duplicated, so it does not belong in this change.

For the click action, I want an instance method rememberClickAction(Composer, boolean keyed, int code) returning G6.a_2. It opens group 5004770 and evaluates `keyed && composer.changed(mutableState)`. It then reads rememberedValue and, when changed or the value is R.k_2.a, builds `new StateUpdateAction(mutableState, code)` and stores it. Finally it closes the group and returns the cast value. Kind 2 calls it with true and 26; the default calls it with false and 28. The sentinel is read inside the helper, so the neverEqual local at the top of g goes away.

Call order matters because a composer tracks slots positionally. In kind 2 today, changed is called before rememberedValue, both inside the group. The helper keeps that order. The short-circuit `&&` means composer.changed is never called when keyed is false. That matches the default branch, which never calls changed today. A helper that always called changed and then ignored the answer would consume an extra slot and change the group layout. Comparing against R.k_2.a inside the helper rather than through a local read at method entry only moves a static field read. Kinds 0 and 1 never used the value.

The flag arguments stay at the call sites: 805306368 for kind 2 and 805306374 for the default, along with PrimaryButtonIcon.content and SecondaryButtonIcon.content. I keep the O.N0_2.h call inline in both branches rather than folding it into the helper. The helper's job is the remembered action, and the two calls differ in the icon content and flags. Java evaluates arguments left to right, so the action is still remembered before the content field is read and the button is emitted, as today.

Comments need care. The kind 2 remark that the action is rebuilt when the titleState instance changes still holds, and it moves next to the keyed call. The default's remark that the action has no key and keeps the first titleState stays beside the unkeyed call, and the helper's doc restates both behaviours. The remark about kind 2 and the default differing in click action, icon content and flag value stays true. The skip-rule comment that sat in kind 0 now documents shouldRender and describes what the caller does when it returns false.

Some examples with concrete values. With obj2 equal to 2 and a composer whose getSkipping returns true, the old guard gives `2 != 2` false and `!true` false, so the branch skips. shouldRender returns the same false, and the else branch still calls skipToGroupEnd. With obj2 equal to 6, `6 & 3` is 2, so the result again depends on getSkipping. With obj2 equal to 3, `3 & 3` is 3 and the guard is true without consulting getSkipping, in both versions, because `||` short-circuits the same way inside the helper.

For the action, take kind 2 on a recomposition where titleState is the same instance and a StateUpdateAction is already remembered. Today changed is false and remembered is not the sentinel, so the stored action is reused. In the helper, keyed is true, changed is evaluated and false, and the same object comes back. If a different MutableState instance is passed, kind 2 rebuilds with code 26 in both versions. For the default with a new state, neither version rebuilds, and the first action with code 28 survives.

Nothing outside the class sees a difference. The constructor, the public fields titleState and kind, and the signature of g are untouched. The caller that builds `BrowserOverlayContent(dirtyFound, 1)` and passes it to rememberComposableLambda gets the same kind-1 behaviour. Kind 1's only change is its guard expression. The new members are private, so no other file can come to depend on them.

A test should pin the guard for flag values 2, 3 and 6 with skipping both true and false. It should check that skipToGroupEnd is called only in the two skipping cases. For the buttons, a fake composer should record call order and show that kind 2 calls startReplaceGroup(5004770), changed, rememberedValue, and that the default makes the same calls without changed. It should also cover one rebuild and one reuse per branch, asserting the StateUpdateAction codes 26 and 28.

@@ -36,13 +36,10 @@
 
     @Override // G6.e_2
     public final Object g(Object obj, Object obj2) {
-        Object neverEqual = R.k_2.a;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the flags equal 2 and composer.getSkipping() returns true, only
-                // composer.skipToGroupEnd() runs and nothing is emitted. Every other case renders.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (shouldRender(composer, obj2)) {
                     // A missing WebView gives a null url. Matchers in YoutubeMatcher.all are tried
                     // in list order, and the first one whose matches accepts the url wins.
                     WebView webView = (WebView) this.titleState.getValue();
@@ -73,7 +70,7 @@
                 return s6.z_2.a;
             case 1:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                if (shouldRender(composer2, obj2)) {
                     // The icon is built once and stored in a static field, so later compositions
                     // reuse it. The path draws a circle of radius 10 around (12, 12), an inner
                     // circle of radius 8, and a tick starting at (16.59, 7.58).
@@ -128,42 +125,53 @@
                 return s6.z_2.a;
             case 2:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    composer3.startReplaceGroup(5004770);
-                    MutableState mutableState = this.titleState;
-                    boolean changed = composer3.changed(mutableState);
-                    Object remembered = composer3.rememberedValue();
+                if (shouldRender(composer3, obj2)) {
                     // The click action is rebuilt when the titleState instance changes.
-                    if (changed || remembered == neverEqual) {
-                        remembered = new StateUpdateAction(mutableState, 26);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    composer3.endReplaceGroup();
-                    O.N0_2.h((G6.a_2) remembered, null, false, null, null, null, PrimaryButtonIcon.content, composer3, 805306368, 510);
+                    G6.a_2 action = rememberClickAction(composer3, true, 26);
+                    O.N0_2.h(action, null, false, null, null, null, PrimaryButtonIcon.content, composer3, 805306368, 510);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return s6.z_2.a;
             default:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    composer4.startReplaceGroup(5004770);
-                    MutableState mutableState2 = this.titleState;
-                    Object remembered2 = composer4.rememberedValue();
+                if (shouldRender(composer4, obj2)) {
                     // Unlike kind 2, this remembered action has no key. It is built once with the
                     // first titleState and kept even if a different state is passed later.
-                    if (remembered2 == neverEqual) {
-                        remembered2 = new StateUpdateAction(mutableState2, 28);
-                        composer4.updateRememberedValue(remembered2);
-                    }
-                    composer4.endReplaceGroup();
+                    G6.a_2 action2 = rememberClickAction(composer4, false, 28);
                     // Kind 2 and the default differ in the click action, the icon content and the
                     // flag value passed: 805306368 versus 805306374.
-                    O.N0_2.h((G6.a_2) remembered2, null, false, null, null, null, SecondaryButtonIcon.content, composer4, 805306374, 510);
+                    O.N0_2.h(action2, null, false, null, null, null, SecondaryButtonIcon.content, composer4, 805306374, 510);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return s6.z_2.a;
         }
     }
+
+    /**
+     * When the low two bits of the flags equal 2 and composer.getSkipping() returns true, the
+     * caller only runs composer.skipToGroupEnd() and nothing is emitted. Every other case renders.
+     */
+    private static boolean shouldRender(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.getSkipping();
+    }
+
+    /**
+     * Remembers the StateUpdateAction for titleState inside replace group 5004770. A keyed action
+     * is rebuilt whenever composer.changed reports a different titleState; an unkeyed one never
+     * calls composer.changed, so it is built once with the first titleState and kept afterwards.
+     */
+    private G6.a_2 rememberClickAction(Composer composer, boolean keyed, int code) {
+        composer.startReplaceGroup(5004770);
+        MutableState mutableState = this.titleState;
+        boolean changed = keyed && composer.changed(mutableState);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == R.k_2.a) {
+            remembered = new StateUpdateAction(mutableState, code);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (G6.a_2) remembered;
+    }
 }
